The coverage form can turn its test run release filter into comma-separated text, but it cannot read such text back. The other id filters (requirement releases, configurations, assignees and filter trackers) have no text form at all. This makes it awkward to carry a coverage filter through a plain parameter or a saved link and then rebuild the same form. Every integer id filter should round-trip through comma-separated text. Blank text should mean "no filter" and leave each list in its usual empty state. A malformed id should be rejected, not quietly ignored.

The form holds five lists of integer ids that act as filters: testRunReleases, requirementReleases, configurationIds, assigneeIds and filterTrackerIds. Only one of them has a text view. getTestRunReleasesAsString joins the ids with commas using StringUtils.join, so [3, 7] becomes "3,7", and it returns null when the list itself is null. There is no way back. A caller holding "3,7" has to split, trim and parse the text itself, and then build a list to hand to the setter. None of the other four id lists has even the one-way view.

The form's job is to hold a coverage view's filter settings in a way that survives a request round trip. It extends the round-trip export command. The missing reverse direction is a gap in that job, not a general convenience. The text form is the natural shape for a request parameter or a bookmarkable link, and half of it already exists for one field.

I want a getter and setter pair per integer id list, each speaking comma-separated text. For testRunReleases only the setter is missing, because the getter is already there. For the other four I add both. All joining and parsing goes through two or three private static helpers at the end of the class, so every list follows the same rules.

Joining copies the existing behaviour exactly. A null list gives null, and otherwise StringUtils.join with ',' is used, which gives "" for an empty list. The four defaulted lists start as Collections.emptyList(), so on a fresh form their text views read "". The test run releases text on a fresh form stays null, as it does today.

Parsing is where the care goes. I split with StringUtils.split(text, ','), which treats runs of separators as one and never yields empty tokens. I then trim each token and skip any that are blank. So " 3, ,7," gives the tokens " 3", " " and "7", and parses to [3, 7]. The result always goes into a fresh ArrayList. For testRunReleases this matters: addTestRunRelease adds to whatever list is present, and its comment already warns that a list supplied from outside must be modifiable.

The first alternative the code suggests is to mirror the lenient style and drop tokens that are not integers. I reject that, because for a filter, dropping an id is not harmless. Text like "x" would parse to an empty list, which these lists treat as "no filter", so a malformed filter would quietly widen to everything. Instead a token that Integer.valueOf cannot parse raises an IllegalArgumentException that names the trimmed token and wraps the NumberFormatException as its cause. The form is probably bound from request parameters by the web layer. If so, a setter that throws probably ends up reported as a binding failure on that property rather than as a silently broadened coverage report. That still has to be checked where the form is bound.

Blank input needs a meaning that matches each list's starting state. For the four defaulted lists, blank or null text sets the shared Collections.emptyList(), the same value they start with. The comment on requirementReleases already says those lists are replaced through setters and never added to, so reusing the immutable shared list is safe. For testRunReleases, blank text restores null. This distinction is not cosmetic. The coverage calculator checks getTestRunReleases() != null before it applies a release restriction, and the class comment describes null as the list's initial state. Handing back an empty list there would mean a different thing to that reader.

There is one more edge: text that is not blank but holds no id, such as ",," or " , ". For consistency I treat "parsed to nothing" exactly like blank. The test run releases setter then stores null, and the other setters store Collections.emptyList(). Without this, ",," would leave testRunReleases as an empty ArrayList. equals would then consider that form different from a fresh one, because equals distinguishes a null testRunReleases from a non-null one.

For the defaulted lists, equality is unaffected either way. A freshly parsed ArrayList with [3, 7] equals any other List with [3, 7], because List.equals compares elements. An empty ArrayList equals Collections.emptyList(), and both hash to 1. So a form rebuilt from text compares equal to the form it came from, as long as the fields that take part in equals match. equals, hashCode and toString need no change. toString reads fields reflectively, and the new accessors add no fields.

Here is an example with the test run releases. Today, a form with testRunReleases [3, 7] gives "3,7" from the getter, and nothing can turn "3,7" back into a list on the form. With the change, setting "3,7" stores a new modifiable [3, 7]. A later addTestRunRelease(9) then yields [3, 7, 9], and the getter gives "3,7,9". Setting "" or null restores null, so the getter returns null again, just as it does on a new form.

Here is a second example with assignees. Today, getAssigneeIds on a fresh form returns the empty list, and there is no text property. With the change, the text getter returns "" on a fresh form. Setting " 12 ,40" stores [12, 40], which the controller's loop over getAssigneeIds then visits in that order. Setting "12,abc" throws an IllegalArgumentException mentioning "abc", and the previous assigneeIds stay untouched, because the field is assigned only after parsing succeeds.

I leave requirementStatuses and testCaseTypes out. They are lists of strings whose values are probably status and type names, and I cannot rule out that such a name contains a comma. Comma-joining them could corrupt values, so they deserve their own encoding decision if they ever need one. I also leave the existing list setters and the defaults alone. Every current caller still passes lists and reads lists, and gets exactly what it gets today. The existing getTestRunReleasesAsString keeps its body, and the shared helper only reproduces the same expression for the other lists.

Because the new accessors form bean properties named after their lists with an "AsString" suffix, anything that introspects the form will now see them. getTestRunReleasesAsString already establishes that pattern on this form, so I see no new kind of exposure.

A test should pin down several things. It should cover the round trip [3, 7] to "3,7" to [3, 7] for each of the five lists, and tolerance of spaces and stray commas (" 3, ,7," gives [3, 7]). Blank and null text should give null for test run releases and an empty list for the others, and ",," should behave like blank. An invalid token should raise IllegalArgumentException and leave the previous value in place. addTestRunRelease should succeed after the text setter. Finally, a form rebuilt from text should equal its source.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * Counterpart of getTestRunReleasesAsString: accepts comma separated ids such as "3,7" and
+     * stores them in a fresh modifiable list, so addTestRunRelease keeps working afterwards. Text
+     * that is null, blank or holds no id at all restores the initial null state.
+     */
+    public void setTestRunReleasesAsString(String releaseIds) {
+        List<Integer> parsed = StringUtils.isBlank(releaseIds) ? null : parseIds(releaseIds);
+        this.testRunReleases = parsed == null || parsed.isEmpty() ? null : parsed;
+    }
+
+    /**
      * Creates a mutable ArrayList on first use so the first call works on a fresh form; a list
      * supplied through setTestRunReleases must itself be modifiable for later adds to succeed.
      */
@@ -161,6 +171,14 @@
         this.requirementReleases = requirementRelease;
     }
 
+    public String getRequirementReleasesAsString() {
+        return joinIds(requirementReleases);
+    }
+
+    public void setRequirementReleasesAsString(String releaseIds) {
+        this.requirementReleases = parseIdsOrEmpty(releaseIds);
+    }
+
     public List<Integer> getConfigurationIds() {
         return configurationIds;
     }
@@ -169,6 +187,14 @@
         this.configurationIds = configurationIds;
     }
 
+    public String getConfigurationIdsAsString() {
+        return joinIds(configurationIds);
+    }
+
+    public void setConfigurationIdsAsString(String configurationIds) {
+        this.configurationIds = parseIdsOrEmpty(configurationIds);
+    }
+
     public List<String> getRequirementStatuses() {
         return requirementStatuses;
     }
@@ -207,6 +233,14 @@
 
     public void setAssigneeIds(List<Integer> assigneeIds) {
         this.assigneeIds = assigneeIds;
+    }
+
+    public String getAssigneeIdsAsString() {
+        return joinIds(assigneeIds);
+    }
+
+    public void setAssigneeIdsAsString(String assigneeIds) {
+        this.assigneeIds = parseIdsOrEmpty(assigneeIds);
     }
 
     @Override
@@ -370,6 +404,14 @@
         this.filterTrackerIds = filterTrackerIds;
     }
 
+    public String getFilterTrackerIdsAsString() {
+        return joinIds(filterTrackerIds);
+    }
+
+    public void setFilterTrackerIdsAsString(String filterTrackerIds) {
+        this.filterTrackerIds = parseIdsOrEmpty(filterTrackerIds);
+    }
+
     public boolean isCombineWithOr() {
         return combineWithOr;
     }
@@ -409,4 +451,46 @@
     public void setStartingLevel(int startingLevel) {
         this.startingLevel = startingLevel;
     }
+
+    /**
+     * Joins ids with commas the same way getTestRunReleasesAsString does, giving null for a null
+     * list and an empty string for an empty one.
+     */
+    private static String joinIds(List<Integer> ids) {
+        return ids != null ? StringUtils.join(ids, ',') : null;
+    }
+
+    /**
+     * Text that is null, blank or holds no id stands for "no filter" and yields the shared
+     * immutable empty list the defaulted list filters start with.
+     */
+    private static List<Integer> parseIdsOrEmpty(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return Collections.emptyList();
+        }
+        List<Integer> parsed = parseIds(ids);
+        return parsed.isEmpty() ? Collections.<Integer>emptyList() : parsed;
+    }
+
+    /**
+     * Parses comma separated ids into a new modifiable list, trimming each token and skipping
+     * empty ones, so " 3, ,7," gives [3, 7]. A token that is not an integer raises an
+     * IllegalArgumentException naming it instead of being dropped, because a dropped id could
+     * silently widen the filter.
+     */
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        for (String token : StringUtils.split(ids, ',')) {
+            String trimmed = StringUtils.trim(token);
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid id in list: " + trimmed, ex);
+            }
+        }
+        return result;
+    }
 }
